While a follow or unfollow request is running, the follow button in a user row only turns half transparent and stops reacting, with its old label still readable. That looks the same as a button that is simply unavailable, so on a slow connection a tap seems to have been ignored. The button should visibly show that work is in progress, with a moving indicator where the label normally is, until the answer is applied. Its size, its dimming, its disabled state and the text it reports must stay as they are, and scrolling or rebinding rows must not disturb the indicator.

The whole look of the button is decided in refresh. It sets selection and label from followed, works out a local changing value from the tag, and turns that into setEnabled(!changing) and an alpha of 0.5f or 1f. So a running request is expressed only by fading and disabling. Nothing on screen moves, and the label still names the action the user has just asked for. A faded button with a readable label is the usual look of something unavailable, which is the wrong message right after a tap.

I want an arc that turns in place of the label while the request runs. The view already knows when that is, so the feature belongs here and needs nothing from the adapters, which only hand over a tag and call setFollow. The one obstacle is that changing is a local variable, gone by the time the view is drawn. I make it a field written by refresh, and drawing reads that field. Reading the tag again at draw time would be possible, but the flag on the row object can be cleared before the view is rebound, and then the label would return on a button that is still disabled and dimmed. With the field, the three signs always change together.

The alternative the code suggests is to swap the label in refresh, for instance for an empty text or a waiting message. I reject that because a button sized to its content would shrink or grow at every tap, and anything reading the text would lose the label. A separate progress widget beside the button would touch every row layout. Overriding onDraw leaves setText alone: the text stays set, measuring is unaffected, and only the painting differs. The background is painted outside onDraw, so the button keeps its shape. A drawable placed beside the label, if some layout has one, gives way to the arc together with the label, which is what I want.

The angle comes straight from SystemClock.uptimeMillis rather than from an animator or a start time kept in the view. Rows are recycled and rebound, and both setTag and setFollow go through refresh, so a per-view start time would have to survive several calls per bind and a move to another view. A clock-based angle has no state to lose: a rebind in the middle of a turn continues at the same position. Each draw asks for the next frame through ViewCompat.postInvalidateOnAnimation, and only when changing is true. A view that is detached or hidden is not drawn, so the loop ends by itself and picks up again at the next draw, with nothing to cancel.

For geometry I take the text size as the diameter, limited by the space inside the padding, so the arc sits where the label was and roughly matches its height. The stroke is an eighth of that, and the radius is reduced by half the stroke so that the round line stays inside. A text view may scroll its content, and the canvas is shifted accordingly, so I add the scroll offsets to the centre. If the padding leaves no room, the size is zero or less and I draw nothing and schedule nothing. The colour is getCurrentTextColor, read at each draw, so it follows the disabled and selected states.

Take a button of 180 by 84 pixels with 24 pixels of padding left and right, 12 above and below, no scrolling and a text size of 42, whose row is changing. Today it paints its label at alpha 0.5 and nothing moves. With the new drawing the inner space is 132 by 60, so the size is 42, the stroke 5.25 and the radius 18.375 around the point 90, 42. At an uptime of 250 ms past a full second the arc starts at 90 degrees and sweeps 270; at 500 ms it starts at 180. The alpha is still 0.5.

Take the same button with a row that is not changing. Today it paints the label at full alpha, and with the new code onDraw goes directly to super.onDraw, so the picture is identical. A button without a FollowState in its tag ends up there too, because the instanceof check makes changing false.

In the tap handler, refresh runs just before toggleFollow, so the arc probably appears with the tap itself, before any answer. The comment there says the observers clear the flag and rebind the view, which ends the arc. If an answer never came, the button would keep turning where today it stays dimmed; whether FollowManager always answers still has to be checked, but that dependence is not new. I add an explicit invalidate in refresh so the switch between label and arc does not lean on side effects of the setters.

A test should bind a changing row and pin down that the view is disabled, has alpha 0.5 and still returns its label from getText. It should then draw the view onto a recording canvas, expecting an arc and no text, clear the flag, rebind, and expect the label again. A view whose padding exceeds its size should draw without failing. The class comment describes the waiting look, so it has to mention the arc as well.

@@ -1,6 +1,11 @@
 package com.quaronia.tutulive.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,10 +21,19 @@
 /**
  * Follow button of a user row. The row puts its user (a FollowState) in the tag and the current
  * state in setFollow. A tap asks FollowManager to toggle the follow; until the list applies the
- * answer the button is disabled and dimmed, and it is selected while the user is followed.
+ * answer the button is disabled and dimmed and shows a turning arc in place of the label. It is
+ * selected while the user is followed.
  */
 public class FollowView extends AppCompatTextView implements View.OnClickListener {
+    /** Time of one full turn of the arc. */
+    private static final long TURN_MILLIS = 1000;
+    private static final float ARC_SWEEP_DEGREES = 270f;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
     private boolean followed;
+    /** Whether the bound user had a request running at the last refresh. */
+    private boolean changing;
 
     public FollowView(Context context) {
         this(context, null);
@@ -31,6 +45,8 @@
 
     public FollowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
         refresh();
@@ -56,9 +72,10 @@
     private void refresh() {
         setSelected(followed);
         setText(followed ? R.string.stop_follow : R.string.add_follow);
-        boolean changing = getTag() instanceof FollowState && ((FollowState) getTag()).isChangingFollow();
+        changing = getTag() instanceof FollowState && ((FollowState) getTag()).isChangingFollow();
         setEnabled(!changing);
         setAlpha(changing ? 0.5f : 1f);
+        invalidate();
     }
 
     @Override
@@ -80,4 +97,33 @@
         // flag and rebind this view.
         FollowManager.getInstance().toggleFollow(state);
     }
+
+    /**
+     * Draws the turning arc instead of the label while a request is running. The label stays set,
+     * so the button keeps its size and its text.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!changing) {
+            super.onDraw(canvas);
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(getTextSize(), Math.min(width, height));
+        if (size <= 0) {
+            return;
+        }
+        float stroke = size / 8;
+        float radius = (size - stroke) / 2;
+        float centerX = getScrollX() + getPaddingLeft() + width / 2;
+        float centerY = getScrollY() + getPaddingTop() + height / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setColor(getCurrentTextColor());
+        // The angle depends on the clock only, so rebinding a row does not restart the turn.
+        float start = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+        canvas.drawArc(arcBounds, start, ARC_SWEEP_DEGREES, false, arcPaint);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
